The account tests mostly trust what the app stores locally when a credential is replaced. The My Account test promises that log-out ends the session, but it only checks that the saved cookie is empty, so a session that stays alive on the server would go unnoticed. Reset links are only refused when the token is forged by hand. Nothing checks that a real older mail's link is refused, or that a link already used cannot be used again. The tests should prove on the server that old sessions, superseded reset links and used reset links stop working, and that a new sign-in and a fresh link still do.

The tests drive the real activities and then read back the state of the backend replacement through `post` and `profile`. That read-back is the strongest part of the suite, but it is used almost only to confirm that something now exists: a session cookie that belongs to the right email, a stored social link, a registered profile. Except for the old password after a reset, it is not used to confirm that something has stopped existing.

The clearest case is `myAccountShowsTheServersProfileAndLogOutEndsIt`. After `logOut(main)` it asserts the `login_or_signup` text, the hidden `more_log_out` entry and an empty `SAVED_APP_COOKIE`. Every one of those is local state. Suppose the log-out flow cleared the preference but never told the server. A details call with the earlier `JSESSIONID=...` cookie would still answer with eve's profile, and the test would pass. The test's name promises more than its body checks.

I want that test to keep the cookie it holds while signed in. It first confirms that the server answers that cookie with `eve@example.com`. After log-out it confirms that the same cookie no longer does. I do not parse the details answer for the second check, because an ended session need not return a profile at all, and `profile` would fail on a non-JSON or differently shaped answer. So I add a small helper, `sessionIsFor`, that posts to the details endpoint with the given cookie. It only asks whether the quoted email appears in the answer. With a live session the answer contains `"eve@example.com"`. With an ended one it should not, whatever else it says.

The fingerprint test has the same gap. It records `cookie` after account creation, logs out, and later only checks that the fingerprint cookie differs from it. A different cookie does not mean the old one is dead. Right after `logOut(main)` I assert that the old cookie no longer answers with bob's profile. Everything after that stays as it is.

A focused test on the round trip is also worth having: sign in, log out, sign in again. The first cookie must be dead after log-out. The second must start with `JSESSIONID=`, differ from the first, and answer with the same email. `signIn` already opens MORE itself, and `logOut` leaves MORE open, so the helpers compose without extra navigation.

The reset-link side is weaker still. `forgotAndResetRefusals` simulates "an older mail" by rewriting the token to `fptoken=0000`. That checks that a token the server never issued is refused. It says nothing about a token the server did issue and has since replaced. I add a test that requests two mails in a row. It takes the link after each one and requires them to differ. Opening the first must bring up the `reset_password_link_expired` dialog, and opening the second must reach `ResetPasswordFragment`. The forged-token check stays where it is, because it covers a different case.

Sending the second mail relies on the forgot-password form staying on top after the success dialog. The refusal test already relies on that after its not-found dialog, so it is probably so after success as well. The second click of `forgot_pass_send_btn` reuses the text already in the field, so it needs no second `type`.

A used link is the other gap. `forgotPasswordLinkResetsThePassword` completes a reset through the link but never tries the link again. A second test resets through a link and then, while still logged out, opens the same link once more, and it must be met with the expired dialog. I keep this test logged out on purpose. A reset link opened while signed in may well be handled differently, and that would muddy what is being checked. The test ends with a direct server login using the new password, to show that the refused second visit did not disturb the password set on the first.

`forgotAndResetRefusals` currently stops once the expired-link dialog has led to `ForgotPasswordFragment`. That shows the app offers a new mail, but not that the new mail works. I extend it by one step. It sends a mail from that very form, opens the freshly issued link and expects the reset form. This closes the loop the test's own comment describes.

Several tests now repeat the same navigation and form steps, so I extract two private helpers. `requestResetMail` goes MORE, account entry, forgot password, types the email and sends. `resetTo` types a password into both reset fields and saves. `forgotPasswordLinkResetsThePassword` switches to both, which shortens it without changing what it asserts. Its success-dialog check, the `ResetPassConfirmFragment` check and the later sign-in all stay. `forgotAndResetRefusals` keeps its own explicit steps, because it types an unknown address first and the helper would hide that.

The direct login that the forgot test builds by hand becomes a helper, `directLogin`, since the new tests use it too. The existing check stays exactly as it was: the old password must still come back with `invalidPassword`. I add the positive half beside it. The new password sent straight to the server must return a `"userId"`, the same marker the link-account test already uses for a successful login. For `cy@example.com` with `Secret123` the answer must contain `invalidPassword`. With `Renewed123` it must contain `"userId"`.

`directLogin` builds its JSON by concatenation, like `register`, so the same restriction applies: no quotes in email or password. The comment says so. `sessionIsFor` needs no parsing and so tolerates any answer. `profile` keeps its parsing behaviour for the callers that expect a real profile.

Nothing outside the test class changes. `register`, `signIn`, `start`, `top`, `click`, `type`, `text`, `dialogText`, `profile` and `post` keep their names, signatures and behaviour. The new helpers use only the backend path, ids and strings this class already uses. No import is needed.

A few edge cases need care. `dialogText` asserts that the latest dialog is showing. After `openLink` the newest dialog belongs to the new activity, so reading it right after opening an old link is sound. In the two-mail test the second `openLink` supersedes that activity, and I only look at the top fragment there. The test accounts use fresh addresses, so no test's server state leaks into another's expectations.

@@ -164,7 +164,10 @@
         assertEquals("1140", info.getAsJsonArray("preferredRestaurant").get(0).getAsJsonObject()
                 .getAsJsonObject("preferredRestaurant").get("restaurantIdentifier").getAsString());
         click(main, R.id.enable_fingerprint_button);
+        assertTrue(sessionIsFor(cookie, "bob@example.com"));
         logOut(main);
+        // Logging out must end the session on the server too, not only forget the cookie locally.
+        assertFalse(sessionIsFor(cookie, "bob@example.com"));
         click(main, R.id.more_account);
         // Reopening the account entry after logging out starts a biometric prompt. The shadow
         // answers it with success, and the longer wait lets the resulting server sign-in finish.
@@ -203,11 +206,7 @@
     public void forgotPasswordLinkResetsThePassword() throws Exception {
         register("cy@example.com", "");
         MainActivity main = start();
-        openMore(main);
-        click(main, R.id.more_account);
-        click(main, R.id.forgot_pass_button);
-        type(main, R.id.forgot_pass_email, "cy@example.com");
-        click(main, R.id.forgot_pass_send_btn);
+        requestResetMail(main, "cy@example.com");
         // The trimmed title-plus-message text must equal the success message, so the dialog may
         // carry no other title text.
         assertEquals(main.getString(R.string.forgot_password_dialog_message_success), dialogText().trim());
@@ -215,9 +214,7 @@
         main = openLink(resetLink("cy@example.com"));
         // Opening the link alone must reach the reset form, without signing in first.
         assertTrue(top(main) instanceof ResetPasswordFragment);
-        type(main, R.id.reset_password_new, "Renewed123");
-        type(main, R.id.reset_password_confirm, "Renewed123");
-        click(main, R.id.reset_password_save);
+        resetTo(main, "Renewed123");
         assertTrue(top(main) instanceof ResetPassConfirmFragment);
         click(main, R.id.reset_pass_login_btn);
         type(main, R.id.email_text_field, "cy@example.com");
@@ -225,8 +222,11 @@
         click(main, R.id.sign_in_button);
         assertTrue(PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(main));
         // The old password is sent to the server directly and must be refused as invalidPassword.
-        String old = post("/api/v1/profile/login", "{\"emailId\":\"cy@example.com\",\"password\":\"" + PASSWORD + "\"}", null);
+        String old = directLogin("cy@example.com", PASSWORD);
         assertTrue(old, old.contains("invalidPassword"));
+        // The new one, sent the same way, must be accepted with a userId.
+        String renewed = directLogin("cy@example.com", "Renewed123");
+        assertTrue(renewed, renewed.contains("\"userId\""));
     }
 
     @Test
@@ -251,6 +251,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_dialog_positive_button).performClick();
         AppRobot.idle(300);
         assertTrue(top(main) instanceof ForgotPasswordFragment);
+        // The form the dialog led to sends a fresh mail, and the link in it is accepted where the
+        // refused one was not.
+        type(main, R.id.forgot_pass_email, "dot@example.com");
+        click(main, R.id.forgot_pass_send_btn);
+        main = openLink(resetLink("dot@example.com"));
+        assertTrue(top(main) instanceof ResetPasswordFragment);
+    }
+
+    @Test
+    public void onlyTheNewestResetLinkIsAccepted() throws Exception {
+        // Unlike the forged token in forgotAndResetRefusals, both links here were really issued;
+        // the second mail supersedes the first.
+        register("fay@example.com", "");
+        MainActivity main = start();
+        requestResetMail(main, "fay@example.com");
+        String first = resetLink("fay@example.com");
+        // The form stays on top after the success dialog, and the email is still in its field.
+        click(main, R.id.forgot_pass_send_btn);
+        String second = resetLink("fay@example.com");
+        assertFalse(first, first.equals(second));
+        main = openLink(first);
+        assertTrue(dialogText().startsWith(main.getString(R.string.reset_password_link_expired)));
+        main = openLink(second);
+        assertTrue(top(main) instanceof ResetPasswordFragment);
+        resetTo(main, "Renewed123");
+        assertTrue(top(main) instanceof ResetPassConfirmFragment);
+        String answer = directLogin("fay@example.com", "Renewed123");
+        assertTrue(answer, answer.contains("\"userId\""));
+    }
+
+    @Test
+    public void aUsedResetLinkIsRefusedTheSecondTime() throws Exception {
+        register("gus@example.com", "");
+        MainActivity main = start();
+        requestResetMail(main, "gus@example.com");
+        String link = resetLink("gus@example.com");
+        main = openLink(link);
+        resetTo(main, "Renewed123");
+        assertTrue(top(main) instanceof ResetPassConfirmFragment);
+        // The guest stays logged out and opens the same mail again; the form must not come back.
+        main = openLink(link);
+        assertTrue(dialogText().startsWith(main.getString(R.string.reset_password_link_expired)));
+        // The refused second visit leaves the password set on the first one in place.
+        String answer = directLogin("gus@example.com", "Renewed123");
+        assertTrue(answer, answer.contains("\"userId\""));
+    }
+
+    @Test
+    public void logOutEndsTheServerSessionAndTheNextSignInOpensANewOne() throws Exception {
+        register("hal@example.com", "");
+        MainActivity main = start();
+        signIn(main, "hal@example.com", PASSWORD);
+        String first = PreferenceManager.SAVED_APP_COOKIE.getStringValue(main);
+        assertTrue(sessionIsFor(first, "hal@example.com"));
+        logOut(main);
+        assertFalse(sessionIsFor(first, "hal@example.com"));
+        // logOut leaves MORE open, and signIn opens it again before using the account entry.
+        signIn(main, "hal@example.com", PASSWORD);
+        String second = PreferenceManager.SAVED_APP_COOKIE.getStringValue(main);
+        assertTrue(second, second.startsWith("JSESSIONID="));
+        assertFalse(second, first.equals(second));
+        assertTrue(sessionIsFor(second, "hal@example.com"));
     }
 
     @Test
@@ -268,10 +330,15 @@
         assertEquals("eve@example.com", text(main, R.id.my_acc_email_address));
         assertEquals("Orlando Downtown", text(main, R.id.restaurant_name_info_account));
         assertEquals(main.getString(R.string.no_payment_card), text(main, R.id.grid_view_info_payment));
+        // The signed-in session is kept to check later that the server ended it.
+        String cookie = PreferenceManager.SAVED_APP_COOKIE.getStringValue(main);
+        assertTrue(sessionIsFor(cookie, "eve@example.com"));
         // Back leaves My Account before logOut opens MORE again from the tab bar.
         main.onBackPressed();
         AppRobot.idle(300);
         logOut(main);
+        // The session the cookie named no longer answers with eve's profile on the server.
+        assertFalse(sessionIsFor(cookie, "eve@example.com"));
         assertEquals(main.getString(R.string.login_or_signup), text(main, R.id.more_account));
         // After logging out, the log-out entry on MORE is hidden and the saved cookie is empty.
         assertEquals(View.GONE, top(main).getView().findViewById(R.id.more_log_out).getVisibility());
@@ -327,6 +394,25 @@
         type(main, R.id.create_acc_date_birth, "01/02/1990");
         type(main, R.id.create_acc_password, password);
         type(main, R.id.create_acc_confirm_pass, password);
+    }
+
+    /**
+     * From MORE's log-in screen to the forgot-password form, which sends a mail to email. The form
+     * stays on top with its dialog in front.
+     */
+    private static void requestResetMail(MainActivity main, String email) {
+        openMore(main);
+        click(main, R.id.more_account);
+        click(main, R.id.forgot_pass_button);
+        type(main, R.id.forgot_pass_email, email);
+        click(main, R.id.forgot_pass_send_btn);
+    }
+
+    /** Types password into both fields of the reset form on top and saves it. */
+    private static void resetTo(MainActivity main, String password) {
+        type(main, R.id.reset_password_new, password);
+        type(main, R.id.reset_password_confirm, password);
+        click(main, R.id.reset_password_save);
     }
 
     static Fragment top(MainActivity main) {
@@ -381,6 +467,20 @@
         return JsonParser.parseString(post("/api/v1/profile/details", "{}", cookie)).getAsJsonObject();
     }
 
+    /** Whether the server still answers this cookie's session with the profile of email. */
+    static boolean sessionIsFor(String cookie, String email) {
+        // The answer is not parsed, because an ended session need not answer with a profile at
+        // all; only the quoted email is looked for.
+        return post("/api/v1/profile/details", "{}", cookie).contains("\"" + email + "\"");
+    }
+
+    /** The server's answer to an email sign-in sent directly, without going through the app. */
+    static String directLogin(String email, String password) {
+        // Built by string concatenation like register, so email and password must not contain
+        // quotes.
+        return post("/api/v1/profile/login", "{\"emailId\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+    }
+
     /** The reset link of the last forgot-password mail (backend test hook). */
     private static String resetLink(String email) throws Exception {
         // The link comes from a GET test endpoint of the backend replacement, and the email is
